An options picker that is kept and shown again opens wherever the user last left the wheels, even if that scrolling was never confirmed. After scrolling away and backing out, the reopened picker highlights a value nobody chose, and tapping confirm then submits it.

Screens that reuse a picker should be able to ask for an unconfirmed close to be forgotten, so that the next opening starts from the last position that was confirmed or set by the calling code. This must be opt-in. Pickers that do not ask for it must behave exactly as they do today.

The wheels keep their position for as long as the picker object lives, because show() only calls dialog.show() and dismiss() only calls dialog.dismiss(). Neither touches the wheel positions. Whatever the user scrolled to before closing is therefore still there at the next opening, whether or not it was confirmed.

This matters because confirm reads wheelLayout.currentItems at the moment of the tap and passes those indexes straight to builder.listener. A leftover position is thus more than a visual quirk: a user who reopens the picker and taps confirm at once submits the value they backed out of earlier. I know that some callers keep a picker in a view's tag and reuse it, so one object being shown several times is a normal situation in this program.

Take a first column of ten entries, with setSelectOptions(2) called before show(). The user scrolls to index 7, closes without confirming, and the screen calls show() again. Today the first wheel is still at 7, and an immediate confirm reports 7, 0, 0 if the other columns have no data. With the new behaviour switched on, show() first puts the wheels back to 2, 0, 0, so the same tap reports 2, 0, 0.

A caller can work around this by calling setSelectOptions before every show(), and several callers do pass a position themselves. That requires each screen to store the last confirmed indexes, although this class already receives both kinds of legitimate position: the ones given to setSelectOptions and the ones confirm reads. Remembering them here is the smaller and safer place. I keep them in one nullable IntArray, settledItems, next to a public flag, revertUnconfirmed.

The flag defaults to false. Some screen may rely on the wheels staying where they were left, and changing that silently would be a visible difference. The flag could also live on the builder with the other options, but a property on the picker keeps the change within this class, and a caller that holds the picker can set it before the first show().

The main design question is when to put the wheels back. Doing it when the dialog closes looks natural, but a wheel can probably still be spinning from a fling at that moment, and the rest of the fling would move it away again. Doing it in show() avoids most of that risk, and it also covers every way of closing without separate handling for each. A second show() on a dialog that is already open must not move the wheels under the user's finger, so the restoring step runs only when dialog.isShowing is false.

Confirmed positions need the same care. In confirm I store the three indexes from the items value that goes to the listener, rather than waiting to read the wheels later, so the remembered choice is exactly the reported one. I store them before calling the listener, because a listener may itself call setSelectOptions or setPicker on the picker, and that later instruction should win. For example, if the user confirms index 4, reopens, scrolls to 6 and closes, the next opening shows 6 today and 4 with the flag on.

The setSelectOptions overloads each call wheelLayout.setCurrentItems directly, filling the missing columns with 0. I route the one- and two-argument forms through the three-argument form, which then records the position in a single place. The values that reach setCurrentItems are the same as before: setSelectOptions(3) still results in 3, 0, 0. setSelectOption already goes through setSelectOptions, so it is covered without any change.

New data is the awkward case. Indexes remembered for one list may mean something else in another list, or may lie beyond its end, so both setPicker forms that call setItems must drop the remembered position. On a closed picker the next show() then has nothing to restore, and it records whatever wheelLayout.currentItems reports as the new starting point. If the data is replaced while the dialog is open and the flag is on, I record the positions straight away, because otherwise the user's later scrolling would be taken as the starting point at the next opening. A caller that runs setPicker again before every show() without giving a position therefore gets no restoring, and the comment on the flag should say that new data clears the remembered position.

I read currentItems outside confirm only when the flag is on. A picker that leaves it off makes the same calls on the wheel layout as before, apart from storing a small array that nothing uses. confirm already depends on currentItems holding at least three indexes, so copying three of them adds no new assumption about its size. What it returns before any data has been set still has to be checked, but that only concerns a caller that turns the flag on and shows an empty picker.

Restoring goes through setCurrentItems with all three indexes, because the second and third columns may be linked to the first. Callers already use that route to set a province and a city together, so it probably loads the dependent columns before positioning them. I would still check this on a linked picker, since restoring only the first column would leave the second one showing the wrong list or the wrong row.

Tests should pin down the default first: with the flag off, scrolling to 7, closing and showing again still gives 7. With the flag on they should cover the return to a position set by the caller, the return to a confirmed one, and a position set between closing and reopening, which must win. They should also check that a repeated show() on an open picker does not move the wheels, that setPicker forgets the old indexes, and that a linked picker restores its second column together with its first.

@@ -2,7 +2,9 @@
  * Builds a picker dialog in code: three WheelViews side by side under a cancel/title/confirm bar,
  * all given to OptionsWheelLayout. Data goes in through setPicker and starting positions through
  * setSelectOptions. confirm reads the wheels' current indexes, passes them with the tapped view to
- * the builder's listener, then closes the dialog.
+ * the builder's listener, then closes the dialog. The wheels stay where they were left when the
+ * dialog closes; with revertUnconfirmed on, show first puts them back on the last position that
+ * was confirmed or set through setSelectOptions.
  */
 package com.valdelor.common.meett.widget.pickerview.view
 
@@ -28,6 +30,20 @@
      */
     private val dialog = Dialog(builder.context!!)
     private val wheelLayout: OptionsWheelLayout<T>
+
+    /**
+     * When true, scrolling that was not confirmed is forgotten: the next show starts from the last
+     * position that was confirmed or given to setSelectOptions. New data given to setPicker clears
+     * that position, and the wheels then start where the new data leaves them. Set it before the
+     * first show. Off by default, which keeps the wheels where the user left them.
+     */
+    var revertUnconfirmed = false
+
+    /**
+     * The position to go back to, one index per column; null when new data has made the old one
+     * meaningless and no other has been recorded yet.
+     */
+    private var settledItems: IntArray? = null
 
     init {
         val context = builder.context!!
@@ -59,6 +75,8 @@
         // This must hold at least three indexes, one per column, even when fewer columns have
         // data.
         val items = wheelLayout.currentItems
+        // Recorded before the listener runs, so a position the listener sets itself wins.
+        settledItems = intArrayOf(items[0], items[1], items[2])
         builder.listener.onOptionsSelect(items[0], items[1], items[2], view)
         dialog.dismiss()
     }
@@ -68,6 +86,7 @@
     fun setPicker(options1Items: List<T>, options2Items: List<List<T>>?) {
         // The lists are copied into ArrayLists for setItems, and no third column is given.
         wheelLayout.setItems(options1Items, options2Items?.mapTo(ArrayList()) { ArrayList(it) }, null)
+        forgetSettledItems()
     }
 
     /**
@@ -80,6 +99,7 @@
             options2Items?.mapTo(ArrayList()) { ArrayList(it) },
             options3Items?.mapTo(ArrayList()) { second -> second.mapTo(ArrayList()) { ArrayList(it) } }
         )
+        forgetSettledItems()
     }
 
     fun setLinkedPicker(options1Items: List<T>, options2Items: List<List<T>>?) = setPicker(options1Items, options2Items)
@@ -87,15 +107,49 @@
     /**
      * Columns not given start at index 0.
      */
-    fun setSelectOptions(option1: Int) = wheelLayout.setCurrentItems(option1, 0, 0)
+    fun setSelectOptions(option1: Int) = setSelectOptions(option1, 0, 0)
 
-    fun setSelectOptions(option1: Int, option2: Int) = wheelLayout.setCurrentItems(option1, option2, 0)
+    fun setSelectOptions(option1: Int, option2: Int) = setSelectOptions(option1, option2, 0)
 
-    fun setSelectOptions(option1: Int, option2: Int, option3: Int) = wheelLayout.setCurrentItems(option1, option2, option3)
+    fun setSelectOptions(option1: Int, option2: Int, option3: Int) {
+        wheelLayout.setCurrentItems(option1, option2, option3)
+        settledItems = intArrayOf(option1, option2, option3)
+    }
 
     fun setSelectOption(option1: Int) = setSelectOptions(option1)
 
-    fun show() = dialog.show()
+    fun show() {
+        // A dialog that is already open keeps its wheels where the user has them.
+        if (revertUnconfirmed && !dialog.isShowing) {
+            settleWheels()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the wheels back on the settled position, or records the present one when there is none.
+     */
+    private fun settleWheels() {
+        val settled = settledItems
+        if (settled == null) {
+            settledItems = readWheels()
+        } else {
+            wheelLayout.setCurrentItems(settled[0], settled[1], settled[2])
+        }
+    }
+
+    /**
+     * Indexes into the old lists mean nothing for new data. While the dialog is open the present
+     * position is recorded at once, before the user scrolls on; otherwise show records it.
+     */
+    private fun forgetSettledItems() {
+        settledItems = if (revertUnconfirmed && dialog.isShowing) readWheels() else null
+    }
+
+    private fun readWheels(): IntArray {
+        val items = wheelLayout.currentItems
+        return intArrayOf(items[0], items[1], items[2])
+    }
 
     fun dismiss() = dialog.dismiss()
 
